The single-button tip dialog forgets what its caller sets on it. A colour passed to setBtnColor before the dialog is on screen is silently ignored, so the button appears in its default colour. When the system recreates the dialog, for example on rotation, the colour is lost again, and the registered callback is lost with it, so the button only closes the dialog. The colour should hold whenever it is set and survive recreation. A callback that is the hosting activity or the parent fragment itself should still be notified after recreation. Existing callers must keep working unchanged.

The dialog gets its texts in two steps that work well together: the arguments Bundle is filled when the object is made, and initViews reads it back. Anything put there is present however late the view is built, and Android hands the same arguments to a recreated fragment. The two things a caller sets afterwards, the button colour and the callback, do not go through that path, and both get lost.

The colour is the more obvious case. setBtnColor checks whether btnSure is null and, if it is, does nothing at all. btnSure is assigned only in initViews, so the natural order of creating the dialog, choosing the colour and then showing it ends with no colour. The comment above the method even says that earlier calls are ignored and that the colour is not stored. That describes the flaw accurately, but a caller gets no hint at run time that the call had no effect.

The callback is quieter. It lives only in the mListener field. When the activity is recreated, the fragment is instantiated anew and the field starts as null. The header comment describes the callback as optional, so a tap then simply dismisses. To the user the button looks as if it worked, yet whatever the caller wanted to happen on confirmation never does. That is arguably worse than a wrong colour.

Both have one cause: what the caller sets after creation exists only in the current instance, or in the current view, and nothing carries it over. So I treat them as one problem, and keep the choices in fields that are written to the saved instance state and read back in onCreate.

For the colour I use a nullable Integer rather than an int with a reserved value. Every int is a legal colour, and 0 is fully transparent, so no number can safely mean that nothing was chosen. Null means that initViews leaves the text colour alone and the layout's own colour stays, which is what a dialog without a setBtnColor call gets today.

I did consider writing the colour into the arguments Bundle next to the texts. It would survive recreation without extra work. However, getArguments can be null on an object made without the factory methods, and setBtnColor would then have to create a Bundle or fail where it now returns quietly. The callback needs the saved state anyway, so keeping both choices in one place is easier to follow.

A callback cannot be put in a Bundle as it is, since it is an arbitrary object and is often a lambda that holds the old activity. What can be recorded is where it came from. If the listener is the parent fragment or the activity itself, the recreated counterpart is reachable through getParentFragment or getActivity, and it is the right object to notify. So at save time I compare mListener by identity with those two and store a small number for the match.

The simpler alternative is to ask, after recreation, whether the activity happens to implement OnCheckDialogCallback and use it if so. I reject that because it can notify the wrong party. An activity may implement the interface for one dialog and register a separate object for another, and after rotation the second dialog would run the first one's action. Comparing identity at save time avoids this: a separate object is recorded as no host, and nothing is guessed.

This leaves a limit that has to be stated openly. A lambda or an anonymous listener still does not survive recreation, and a tap on such a recreated dialog closes it as it does now. The caller can register again on the recreated dialog, and I say so in the comment on addOnDialogClickListener, because that is where someone choosing between a lambda and the activity will look.

Take a caller that creates the dialog, calls setBtnColor(0xFFE53935) and shows it. Under the present lines btnSure is null at that call, the condition is false, and the value is gone; initViews later sets only the label, and the button keeps the layout colour. Under the new lines mBtnColor holds 0xFFE53935, and initViews applies it right after setting the label. On rotation the value goes into the state, onCreate reads it into the new instance before the view is built, and initViews applies it again.

Now take an activity that passes itself to addOnDialogClickListener and is then rotated. At present the new dialog has a null mListener and a tap merely closes it. With the change, mListener equals getActivity at save time, so HOST_ACTIVITY, which is 2, is stored. The new instance's onCreate reads 2, takes the new activity, finds that it implements the interface and assigns it. A second rotation works the same way, since the restored listener is again identical to the activity.

Some edges need care. With no listener, a plain identity test against a null parent fragment would be true, because null equals null, so the null case has to be answered first. On restoring, I do not overwrite a colour or listener that is already set, since a call made directly on the new instance is more recent than the saved value. The instanceof test protects the cast and also covers a host that is null. State without the host entry reads as HOST_NONE.

Nothing changes in the signatures, and a setBtnColor call on a visible dialog still takes effect at once. Apart from what now survives recreation, the one difference existing callers may notice is that an early setBtnColor call that used to be lost now colours the button. I regard that as the intended meaning of the call. The state keys carry the class name so that they are unlikely to clash with anything a superclass stores in the same Bundle. I assume that BaseDialog passes onSaveInstanceState and onCreate through in the usual fragment way, which still has to be checked.

Tests should pin down the colour set before showing, the colour set while visible, the untouched layout colour when none is set, and 0 being treated as a real colour. Each of the first two should be repeated after recreating the activity. For the callback, I would check that an activity registered as its own listener is notified exactly once after recreation, that a parent fragment is too, and that an activity implementing the interface is not called when a separate object was registered. The last case matters most, because it guards against the tempting shortcut.

@@ -2,7 +2,9 @@
  * Shows a centred single-button message dialog. Its title, body, optional highlighted tip and
  * button label all come from the arguments Bundle that newInstance builds. initViews reads that
  * Bundle back and hides the title or tip view whenever its string is empty. Tapping the button
- * notifies the optional OnCheckDialogCallback first and then dismisses.
+ * notifies the optional OnCheckDialogCallback first and then dismisses. The button colour, and a
+ * callback that is the hosting activity or the parent fragment itself, are carried over when the
+ * system recreates the dialog.
  */
 package com.belbeto.store.dialog;
 
@@ -28,6 +30,21 @@
     TextView btnSure;
     TextView tvTitle;
     private OnCheckDialogCallback mListener;
+    /**
+     * Null while no colour has been chosen. Every int is a valid colour, so no number can stand
+     * for "not set".
+     */
+    private Integer mBtnColor;
+
+    private static final String STATE_BTN_COLOR = "CommonTip2Dialog.btnColor";
+    private static final String STATE_LISTENER_HOST = "CommonTip2Dialog.listenerHost";
+
+    /**
+     * Values stored under STATE_LISTENER_HOST. They tell which host object was the listener.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
 
     /**
      * 创建对象
@@ -66,6 +83,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCallerChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBtnColor != null) {
+            outState.putInt(STATE_BTN_COLOR, mBtnColor);
+        }
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+
+    /**
+     * The listener itself cannot be saved, only the fact that it is one of the hosts. Any other
+     * object gives HOST_NONE, so a host is never notified in place of a different listener.
+     */
+    private int findListenerHost() {
+        // Without this check a missing parent fragment would match a missing listener.
+        if (mListener == null) {
+            return HOST_NONE;
+        }
+        if (mListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (mListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Values already set on this instance are newer than the saved ones and are kept.
+     */
+    private void restoreCallerChoices(Bundle state) {
+        if (mBtnColor == null && state.containsKey(STATE_BTN_COLOR)) {
+            mBtnColor = state.getInt(STATE_BTN_COLOR);
+        }
+        if (mListener != null) {
+            return;
+        }
+        Object host = null;
+        switch (state.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+        }
+        if (host instanceof OnCheckDialogCallback) {
+            mListener = (OnCheckDialogCallback) host;
+        }
     }
 
     @Override
@@ -89,6 +160,10 @@
         tvTitle = v.findViewById(R.id.title);
         Bundle args = getArguments();
         btnSure.setText(args.getString("btn"));
+        // Without a chosen colour the button keeps the one from the layout.
+        if (mBtnColor != null) {
+            btnSure.setTextColor(mBtnColor);
+        }
         // TextUtils.isEmpty is true for both null and "", so a null or empty title hides the
         // header instead of leaving a blank row; for example, newInstance(text, "") shows no
         // title.
@@ -109,10 +184,11 @@
     }
 
     /**
-     * This has an effect only after initViews has assigned btnSure. Earlier calls are ignored, and
-     * the colour is not stored for later.
+     * May be called at any time. A visible button changes at once; otherwise initViews applies the
+     * colour when the view is built. The colour is kept when the dialog is recreated.
      */
     public void setBtnColor(int color) {
+        mBtnColor = color;
         if (btnSure != null)
             btnSure.setTextColor(color);
     }
@@ -141,6 +217,11 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * A listener that is the hosting activity or the parent fragment itself is found again when
+     * the system recreates the dialog. Any other object, such as a lambda, is lost then and has to
+     * be registered again on the recreated dialog.
+     */
     public void addOnDialogClickListener(OnCheckDialogCallback listener) {
         mListener = listener;
     }
